Pressing the timestamp button on the notes title twice in quick succession puts the same header into the text twice, one directly above the other, with nothing written under the first. The user then has to delete the duplicate by hand before saving. When the text already begins with exactly the header that the press would insert, and the line under it is still empty, the press should leave the text alone and simply take the user back to that spot. In every other case the button should keep inserting a header as it does today.

The insert step builds the header in builder, records its length in curPos, appends oldvalue if there is one, and then writes the result unconditionally. Nothing looks at what oldvalue begins with. The date in the header uses the pattern dd.MM.yyyy HH:mm, which has no seconds, so two presses within one minute by the same user build identical text. The second press therefore stacks a copy that tells the reader nothing new.

Take a note "Call back" and a user called Demo pressing at 10:15 on 03.05.2024. The header is "----- 03.05.2024 10:15 (Demo) -----" plus two line breaks, 37 characters, and the first press gives 46 characters in total. Under the present lines a second press in the same minute puts another 37 in front, so the note holds two headers and 83 characters. Under the new lines oldvalue already starts with the header, nothing is written, and the note stays at 46 characters.

The comparison belongs right after curPos is taken, because at that moment builder holds the header and nothing else. A plain startsWith on that string is enough, and it has to run before oldvalue is appended. curPos needs no special treatment: the header on top is character for character the one just built, so its length is the right position in both cases, and the focus and cursor step that follows can run unchanged.

I considered going further and replacing any unused header on top, even one from some minutes ago, with a fresh one. That would need a pattern for recognising headers, and it cannot tell an abandoned header from one whose author left the blank line and wrote below it. Swapping the date there would falsify a record that somebody meant to keep. Requiring an exact match can never lose a timestamp or any text, which matters more to me than catching every leftover.

The two line breaks at the end of the header make the match do the right thing once the user has typed. If they write "x" on the blank line, the text continues with one break, then "x", then the other break, so it no longer starts with the full header. A further press in the same minute then adds its own header, just as it does now. If they skip the blank line and write below it, the text still matches, and the press only returns them to the empty line. I accept that, since nothing is overwritten.

A null oldvalue still leads to a write of the header alone, and an empty one cannot start with the header, so it takes the writing path too. A header with another user name or another minute differs in its characters and is treated as new. One thing I still have to check is that the linked control's value follows what is typed into its edit text. It probably does, because the present code already rebuilds the whole text from that value and would otherwise drop typed input.

When the header is reused I skip the whole write: no setValue, no setText and no notifyDataSetChanged. Writing the same text again would achieve nothing and could disturb the edit text for no gain. Those three steps belong together, so I move them into a private method, writeToConnectedControl, which keeps the condition readable and preserves their order. The comment on posting speaks of a pending redraw, which is no longer always there, so I reword it, and the class comment gains the new case. Adapters that connect a control to the title go on calling the same public method.

A test should pin down four things. Two presses with the clock held at one minute leave a single header, and the second causes no setValue and no adapter refresh. A press in the next minute adds a second header. A press after text has been typed on the blank line adds one as well. A press on a null value writes the header alone. The clock is read directly from new Date(), so such a test probably has to prepare the old text from the current time and tolerate a minute change.

@@ -4,6 +4,8 @@
  * called before the button is used, because insertTimestamp reads and writes that control's value
  * and edit text. After writing, it refreshes the adapter and then, on the edit text's message
  * queue, focuses it, shows the keyboard and puts the cursor at the end of the header.
+ * If the text already starts with the very same header, nothing is written and the adapter is
+ * not refreshed; only the steps on the message queue run.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -83,7 +85,8 @@
 
 	    	// With a user present, the header reads "----- ", the date, " (", the user name, ")
 	    	// -----", then two line breaks. The date uses the pattern dd.MM.yyyy HH:mm in the
-	    	// device time zone.
+	    	// device time zone. It has no seconds, so two presses within one minute build the same
+	    	// header.
 	    	builder.append("----- ");
 	    	builder.append(currentTimeAndDate);
 	    	if (adapter.getCurrentUser() != null) {
@@ -95,27 +98,21 @@
 	    	builder.append("\n\n");
 	    	// curPos marks the end of the header, just before the old text.
 	    	curPos = builder.length();
-	    	if (oldvalue != null) {
-	    		builder.append(oldvalue);
+	    	// If the same header is already on top and the line under it is still empty, the text
+	    	// stays as it is and only the cursor goes back there. The check has to run while
+	    	// builder holds nothing but the header.
+	    	if (oldvalue == null || !oldvalue.startsWith(builder.toString())) {
+	    		if (oldvalue != null) {
+	    			builder.append(oldvalue);
+	    		}
+	    		writeToConnectedControl(builder.toString());
 	    	}
-		
-	    	// The value is stored on the control and also pushed into the edit text, so both agree
-	    	// before the adapter redraws.
-	    	connectedControl.setValue(builder.toString());
-	    	connectedControl.editText.execute(new ParametrizedCommand<ExtendedEditText>() {
-	    		
-				@Override
-				protected void execute(final ExtendedEditText parameter) {
-					parameter.setText(builder.toString());
-				}
-			});
-			adapter.notifyDataSetChanged();
 			connectedControl.editText.execute(new ParametrizedCommand<ExtendedEditText>() {
 				
 				@Override
 				protected void execute(final ExtendedEditText parameter) {
-					// Posting delays focus and the keyboard until the view has handled the pending
-					// redraw.
+					// Posting delays focus and the keyboard until the view has handled the redraw
+					// that is pending after a new header was written.
 					parameter.post(new Runnable() {
 						@Override
 						public void run() {
@@ -140,6 +137,20 @@
 		}
 	}
 	
+	private void writeToConnectedControl(final String text) {
+		// The value is stored on the control and also pushed into the edit text, so both agree
+		// before the adapter redraws.
+		connectedControl.setValue(text);
+		connectedControl.editText.execute(new ParametrizedCommand<ExtendedEditText>() {
+
+			@Override
+			protected void execute(final ExtendedEditText parameter) {
+				parameter.setText(text);
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
 	public void connectControlToTitleControl(TitleValueEditControl con) {
 		connectedControl = con;
 	}
